Account settings misbehave when a second update starts before the first one has finished. The loading state disappears as soon as either update completes, although the other is still waiting for the server, so the screen looks idle too early. Quick changes of the night push sound setting are also sent side by side, so the server can apply them in the wrong order and keep a choice the user has already reversed. Loading should last until every pending update has ended, and night push sound changes should take effect in the order they were made.

The loading indicator on this screen comes from `isLoadingState`, a `MutableStateFlow` of a Boolean that is combined into every `IdleState`. `loadingScope` sets it to true, launches the block, and sets it to false once that block completes. That is correct for one update at a time. A Boolean, however, cannot record that two updates are running, and nothing in these lines prevents two from running.

Overlap is easy to produce, because `handleEvent` launches a new coroutine in `viewModelScope` for each call and its own doc says that a slow branch does not block the next call. The settings screen sends `OnMultiFactorDisableConfirmClick` through this function, and a night push sound change arrives as another event. A user who confirms one and then flips the other has two server calls in progress, assuming, as is probable, that the MFA change also goes through `loadingScope`.

Suppose update A starts at second 0 and takes two seconds, and update B starts at second 1 and takes five. Under the present lines the flag becomes true at second 0, and B's `emit(true)` at second 1 changes nothing. At second 2 the completion handler of A emits false, so `isLoading` is false from then until second 6, while B is still pending. B's own handler then emits false again, which has no effect.

The flag has to be derived from how many updates are running, so I replace the Boolean with an integer `pendingUpdateCount` that starts at 0. For the same example the count goes to 1 at second 0, to 2 at second 1, back to 1 at second 2 and to 0 at second 6. The combine step computes `isLoading` as the count being greater than zero, which keeps it true for the full six seconds. A single update still gives true at the start and false at the end.

The second problem is in `updateNightPushSoundAllowed`. It calls `updateNightPushSoundAllowedUseCase(isAllowed)` directly, and two quick changes run that call concurrently. If the user turns the sound on and then straight off, the request with true and the request with false are both in progress. Nothing guarantees that the server handles them in that order. If the request with true is handled last, the stored setting is true although the user's last choice was false. The success check does not catch this, because each response is compared only with the value its own call asked for.

For this I put a `Mutex` around the use case call. In the same example the request with false waits until the call with true has returned, so the server receives the final choice last. The kotlinx.coroutines `Mutex` is fair and resumes waiting coroutines first in, first out. `viewModelScope` runs on the main thread, and nothing before the lock suspends, so coroutines reach it in the order in which the events arrived. A counter alone would not help here, since it only describes the overlap and does not order it.

I considered putting the lock inside `loadingScope`, which would make every update sequential and would let the Boolean survive almost unchanged. It would also make unrelated actions wait for each other: a slow night push sound request would hold up any other update. Only changes to the same setting conflict, so only they need to queue. Cancelling the earlier night push sound call is the other obvious option, but cancelling a coroutine does not recall a request that has already been sent, so the race could remain.

The lock covers only the use case call and not the toast. `eventEmitter` is a shared flow, and its `emit` can suspend while a subscriber is slow to take the previous event. Holding the lock during that time would tie the next server request to the speed of the UI. With the result taken out of `withLock` first, the toast condition stays exactly as it is: the returned account must exist and its `nightPushSoundAllowed` must equal the requested value. Two successful changes therefore still give two toasts.

In `loadingScope` I also drop the inner `viewModelScope.launch` and its `invokeOnCompletion` handler, and use `try` and `finally` instead. The events already run in a coroutine that `handleEvent` launches in the same scope, so the additional launch probably gives its callers nothing. With `finally`, each increment is matched by one decrement on success, failure and cancellation. That matters more with a count than with a Boolean, because a missed decrement would leave the screen loading permanently. An exception from the block still propagates to a coroutine of `viewModelScope`, as it does today, so error handling does not change.

Failure in the middle of a queue needs a check too. If the first night push sound call throws, `withLock` releases the mutex on the way out and the waiting change proceeds. The failed call lowers the count by one and the waiting one keeps it above zero, so loading remains visible until the second call ends. For the count itself I use `update`, which is atomic, rather than reading and writing `value` separately.

Going from one pending update to two makes the combine step run again with the same `isLoading` value. That produces an equal `AccountSettingsUiState`, and if that type compares by value, which is likely, the state flow does not publish it a second time. Even if it did, the content would be identical. Several comments need to follow the new behaviour: the class header, the doc of the loading property, the doc of `handleEvent`, and the remark that the flag resets after a mismatch, which no longer holds while another update is pending.

A test should use fake use cases whose completion it controls. It should start two updates, finish the first and check that `isLoading` is still true, then finish the second and check that it is false, and repeat this with a first update that throws. For ordering, it should send `OnNightPushSoundAllowedChanged` with true and then with false. The fake should see only the call with true until that call returns, and then the call with false.

@@ -5,7 +5,9 @@
  * and becomes an IdleState held in a StateFlow that starts as LoadingState. handleEvent launches
  * each action in viewModelScope. Most branches read the current uiStateFlow value and emit an
  * Event only when that value is IdleState. Updates that call the server run through loadingScope,
- * which toggles the loading flag that feeds back into the state.
+ * which counts them while they run. The loading flag in the state is on as long as at least one
+ * update is pending. Changes to the night push sound setting are also sent one at a time, in the
+ * order in which the user made them.
  */
 package com.dordavel.channel.desk.android.feature.account_settings
 
@@ -35,7 +37,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import usecase.GetMyAccountUseCase
 import androidx.lifecycle.viewModelScope
 
@@ -58,10 +63,17 @@
     val events: SharedFlow<Event<FaqsUiState>> = eventEmitter
 
     /**
-     * Written only by loadingScope and combined into every state, so isLoading follows any pending
-     * update.
-     */
-    private val isLoadingState = MutableStateFlow(false)
+     * Number of updates that are running right now. Written only by loadingScope and combined into
+     * every state, so isLoading stays true until the last pending update has ended. A plain flag
+     * would be cleared by whichever update finishes first.
+     */
+    private val pendingUpdateCount = MutableStateFlow(0)
+
+    /**
+     * Held during each night push sound request, so that two quick changes cannot overtake each
+     * other on the way to the server.
+     */
+    private val nightPushSoundMutex = Mutex()
 
     /**
      * If the account stream throws, catch passes the error to handleError with true and ends the
@@ -79,7 +91,8 @@
             eventEmitter.emit(Event(FaqsUiState.MoveToLogoutActivity))
         }
         new
-    }.combine(isLoadingState) { account, isLoading ->
+    }.combine(pendingUpdateCount) { account, pendingUpdates ->
+        val isLoading = pendingUpdates > 0
         val isPassiveTranslationAvailable = if (hasFeatureFlagUseCase.isEnabled(FeatureFlagKey.PassiveTranslation)) {
             true
         } else {
@@ -112,7 +125,8 @@
 
     /**
      * Each call launches its own coroutine, so a caller never suspends, and a slow branch does not
-     * block the next call.
+     * block the next call. Only a night push sound change waits, inside its own coroutine, for an
+     * earlier change of the same setting.
      */
     fun handleEvent(event: AccountSettingsEvent) {
         viewModelScope.launch {
@@ -251,10 +265,15 @@
     }
 
     private suspend fun updateNightPushSoundAllowed(isAllowed: Boolean) = loadingScope {
-        val result = updateNightPushSoundAllowedUseCase(isAllowed)
+        // The mutex is fair, so waiting changes are sent in the order they were made and the
+        // user's last choice reaches the server last. Only the request is locked. A slow event
+        // collector must not hold back the next change.
+        val result = nightPushSoundMutex.withLock {
+            updateNightPushSoundAllowedUseCase(isAllowed)
+        }
         // The success toast is emitted only when the returned account exists and its value
-        // matches the requested one. A null account or a mismatch emits nothing, and the loading
-        // flag still resets.
+        // matches the requested one. A null account or a mismatch emits nothing, and the update
+        // still counts as finished.
         result.account?.let { updated ->
             if (updated.nightPushSoundAllowed == isAllowed) {
                 eventEmitter.emit(Event(FaqsUiState.ShowNightPushSoundAllowedUpdateSuccessToast))
@@ -262,17 +281,15 @@
         }
     }
 
-    // Shows the loading state until the launched block completes, whether it succeeds or fails
+    // Shows the loading state until the block completes, whether it succeeds or fails. When blocks
+    // overlap, the loading state lasts until the last of them completes.
     private suspend fun loadingScope(block: suspend () -> Unit) {
-        // The flag is set before launching, and this function returns right after launch without
-        // waiting for block.
-        isLoadingState.emit(true)
-        viewModelScope.launch {
+        pendingUpdateCount.update { it + 1 }
+        try {
             block()
-        }.invokeOnCompletion {
-            viewModelScope.launch {
-                isLoadingState.emit(false)
-            }
+        } finally {
+            // Also reached on failure and cancellation, so every increment has its decrement.
+            pendingUpdateCount.update { it - 1 }
         }
     }
 }
